The index field statistic can only be narrowed by listing domains to skip. Two things are missing. A caller cannot ask for just a handful of domains, which is the common case, and cannot leave out single fields such as system columns that drag every domain's completeness rate down. On top of that, skipped domains are still aggregated by the search and only dropped when the result is read, which wastes the request.

The caller should be able to:
- list the domains wanted, in `includes`;
- list per-domain fields to leave out, in `fieldIgnores`.

Anything not wanted should be neither requested nor reported. Requests that set neither must give exactly today's result.

Today `aggregations()` walks every domain of the definition. For each domain it builds a filter bucket keyed by domain name, and inside it one exists-filter per field, keyed by field name. `parseAggregates()` walks the same definition and reads those keys back. The only way to narrow anything is `ignores`, and that is applied only in `parseAggregates()`. The comment there says it plainly: ignored domains are still aggregated by the search and only left out of the parsed result. So a caller who wants two domains out of thirty must name the other twenty-eight in `ignores`. Even then the search still computes all thirty buckets and every exists-filter under them.

The field side has no control at all. `DomainFieldStat.getRate()` is a plain average of the field rates. Suppose a domain has a field filled in 45 of 60 documents (75.0) and another filled in 30 of 60 (50.0). The domain rate is 62.5, and a caller who knows the second field is irrelevant cannot get 75.0. The only route is to post-process the list, and even then the domain rate has already been fixed by the getter.

What I want is one decision about which domains and fields take part. Both methods should consult that same decision. The class relies on the two methods agreeing, because the keys written in one are read in the other. If the filtering lives in two separate copies of the same condition, the next change will let them drift. So I put the choice into two private helpers. `acceptedDomains()` returns the definition's domains that pass, in definition order. `acceptedFields(domain)` returns a domain's fields that pass, also in definition order. `aggregations()` loops over `acceptedDomains()` and `acceptedFields(domain)`. `parseAggregates()` loops over exactly the same two.

For the inputs, I add two properties next to `ignores`, with the same Lombok getters and setters. `includes` is a set of domain names. `fieldIgnores` is a map from domain name to a set of field names. The parameter arrives as a request body in the controller's `indexFieldStat`, so these names are what callers put into their JSON. Plain sets and maps of strings deserialize without extra setup, just as `ignores` does today.

A domain is accepted when `includes` is null or empty or contains its name, and `ignores` does not contain its name. When a domain is named in both, `ignores` wins. That keeps the existing meaning of `ignores` intact and makes the rule easy to state. An empty `includes` has to mean "all domains", not "none". Otherwise a client that sends an empty array would silently get nothing. An unknown name in `includes` simply matches no domain. An unknown domain or field in `fieldIgnores` simply never matches. Neither is an error, which fits how `ignores` treats unknown names today.

I considered moving the `ignores` check into `aggregations()` and leaving the rest alone. That fixes the wasted buckets but not the missing include list or field control, and it would still leave the condition written twice. I also considered filtering the output in the service after the search. That cannot fix the domain rate, because `getRate()` averages over whatever fields were added. The fields have to be left out before `addField` is called.

One edge case needs care: a domain whose fields are all ignored. Its document count is still useful, so the domain bucket is still requested. But `fieldAggs` is then empty. Rather than rely on how the client serializes an empty sub-aggregation map, I attach `.aggregations(fieldAggs)` only when the map is non-empty. When parsing such a domain, the field loop simply does not run. The result is a `DomainFieldStat` with its count, no fields, and a rate of 0, which `getRate()` already documents for the no-fields case.

A second edge case is when every domain is filtered out. Then `aggregations()` returns an empty map. Whatever the search returns for aggregates, `parseAggregates()` either takes the existing early exit for null or empty input, or loops over an empty accepted list. Either way the result is an empty list, the same shape as today when nothing comes back.

Duplicate field names inside a domain keep their present behaviour. In the request the later aggregation replaces the earlier one under that key. The parse loop still emits one `FieldStat` per accepted `FieldInfo`. If both duplicates are accepted, both read the same bucket, as they do now. If the name is in `fieldIgnores`, both are dropped together, which is what a caller naming that field would expect.

The fallback for a missing field bucket stays. An accepted field with no bucket, or a bucket that is not a filter, is still reported with zero filled documents against the domain count. The comment there currently promises that every field of a kept domain appears. It now has to say every accepted field. Likewise the `DomainFieldStat` Javadoc speaks of one `FieldStat` per field. The comment above the `ignores` check in `parseAggregates()` becomes false and goes away. Its replacement says that the parse walks the same accepted domains that were requested. The header comment of the file gets a sentence on the scoping, and the `aggregations()` Javadoc mentions that only accepted domains and fields are requested.

Two examples. First, take a definition with domains `a` and `b` and `ignores` set to `b`. Today the search carries buckets for both `a` and `b`, and the parse returns only `a`. With the new lines only `a` is requested, and the parse returns the same single `DomainFieldStat` for `a`. The result a caller sees is unchanged; only the request is smaller. Second, take domain `a` with fields `x` (45 of 60) and `y` (30 of 60), and `fieldIgnores` mapping `a` to `y`. Today, where no such setting exists, `a` reports two fields and a rate of 62.5. With the setting, only `x` is requested and reported, and the domain rate is 75.0.

When neither new property is set, `acceptedDomains()` reduces to the old `ignores` check and `acceptedFields()` returns every field. So the parsed output for existing callers is identical, domain by domain and field by field, in the same order. The only observable difference for them is that ignored domains no longer appear in the search request. `DocSearchService.indexStatSearch` keeps returning a `List<IndexStatAgg.DomainFieldStat>`. `prepareSearch` and `query()` stay as they are, so the hospital narrowing is untouched.

A test should pin down several things:
- With only `ignores` set, the keys of `aggregations()` exclude the ignored domains and the parsed list matches today's.
- With `includes` set, only those domains are requested and parsed, and an empty `includes` behaves like an absent one.
- A domain in both `includes` and `ignores` is dropped.
- With `fieldIgnores`, the sub-aggregation keys of the domain bucket lack the ignored fields, and the parsed `DomainFieldStat` has only the remaining fields, with the rate recomputed, as in 62.5 becoming 75.0 above.
- A domain with all fields ignored produces a bucket without sub-aggregations and a result with its count, no fields and rate 0.

@@ -5,6 +5,9 @@
  * the same definition, reads the buckets back under those keys and builds a FieldStat per field
  * inside a DomainFieldStat per domain. The definition must be set before either call, because both
  * iterate over it, and query() narrows the counted documents to the caller's region hospitals.
+ * Which domains and fields take part is decided once, from includes, ignores and fieldIgnores,
+ * and both methods apply that same choice, so skipped domains and fields are neither requested
+ * from the search nor reported.
  */
 package com.syrotro.station.research.param;
 
@@ -54,28 +57,43 @@
     @Getter
     private IndexDefinition definition;
 
-    //需要忽略的域名集合
+    //需要忽略的域名集合，同时出现在includes中时仍然忽略
     @Setter
     @Getter
     private Set<String> ignores;
 
-    /**
-     * Builds the request in the definition's order; if two fields in a domain share a name, the
-     * later aggregation replaces the earlier one under that key.
+    //只统计的域名集合，为空时统计全部域
+    @Setter
+    @Getter
+    private Set<String> includes;
+
+    //各域中需要忽略的字段名集合，键为域名
+    @Setter
+    @Getter
+    private Map<String, Set<String>> fieldIgnores;
+
+    /**
+     * Builds the request in the definition's order for the accepted domains and fields only; if
+     * two fields in a domain share a name, the later aggregation replaces the earlier one under
+     * that key. A domain whose fields are all ignored still gets its bucket, so its document
+     * count is reported.
      */
     @Override
     public Map<String, Aggregation> aggregations() {
         Map<String, Aggregation> aggMap = new LinkedHashMap<>();
-        for (DomainInfo domain : this.definition.getDomains()) {
+        for (DomainInfo domain : this.acceptedDomains()) {
             Map<String, Aggregation> fieldAggs = new LinkedHashMap<>();
-            for (FieldInfo field : domain.getFields()) {
+            for (FieldInfo field : this.acceptedFields(domain)) {
                 // Counts the documents in the domain bucket where the field's stored form, named
                 // through FieldPool.ctField, exists at all.
                 fieldAggs.put(field.getName(), Aggregation.of(agg -> agg.filter(Query.of(q -> q.exists(f -> f.field(FieldPool.ctField(field.getName())))))));
             }
             // The domain bucket keeps only documents of this domain, so each field count below is
             // relative to the domain's own document count.
-            Aggregation dagg = Aggregation.of(agg -> agg.filter(QueryHelper.domainNameQuery(domain.getName())).aggregations(fieldAggs));
+            // Sub-aggregations are attached only when at least one field is accepted.
+            Aggregation dagg = Aggregation.of(agg -> fieldAggs.isEmpty()
+                    ? agg.filter(QueryHelper.domainNameQuery(domain.getName()))
+                    : agg.filter(QueryHelper.domainNameQuery(domain.getName())).aggregations(fieldAggs));
             aggMap.put(domain.getName(), dagg);
         }
         return aggMap;
@@ -88,13 +106,11 @@
         if (Objects.isNull(aggregates) || aggregates.isEmpty()) {
             return new ArrayList<>();
         }
-        List<DomainFieldStat> result = new ArrayList<>(this.definition.getDomains().size());
-        for (DomainInfo domain : this.definition.getDomains()) {
-            // Ignored domains are still aggregated by the search; they are only left out of the
-            // parsed result.
-            if (this.ignores != null && this.ignores.contains(domain.getName())) {
-                continue;
-            }
+        // Walks the same accepted domains that aggregations() requested, so every key read here
+        // was written there.
+        List<DomainInfo> domains = this.acceptedDomains();
+        List<DomainFieldStat> result = new ArrayList<>(domains.size());
+        for (DomainInfo domain : domains) {
             Aggregate domainAgg = aggregates.get(domain.getName());
             // A domain whose bucket is absent or not a filter result is left out entirely rather
             // than reported with zero counts.
@@ -108,11 +124,12 @@
             Long dCount = domainFilter.docCount();
             DomainFieldStat dfs = new DomainFieldStat(domain, dCount);
             Map<String, Aggregate> subAggregates = domainFilter.aggregations();
-            for (FieldInfo field : domain.getFields()) {
+            // Ignored fields are neither requested nor reported, so they do not enter the rate.
+            for (FieldInfo field : this.acceptedFields(domain)) {
                 Aggregate fieldAgg = subAggregates.get(field.getName());
                 if (Objects.isNull(fieldAgg) || !fieldAgg.isFilter()) {
-                    // A missing field bucket is reported as zero filled documents, so every field
-                    // of a kept domain appears in the output.
+                    // A missing field bucket is reported as zero filled documents, so every
+                    // accepted field of a kept domain appears in the output.
                     dfs.addField(FieldStat.of(field, 0L, dCount));
                     continue;
                 }
@@ -128,6 +145,42 @@
     @Override
     public void prepareSearch(IndexDefinition definition) {
 
+    }
+
+    /**
+     * The definition's domains that take part in the statistic, in definition order. A domain is
+     * accepted when includes is empty or names it, and ignores does not name it; ignores wins
+     * when a domain is in both.
+     */
+    private List<DomainInfo> acceptedDomains() {
+        List<DomainInfo> domains = new ArrayList<>(this.definition.getDomains().size());
+        for (DomainInfo domain : this.definition.getDomains()) {
+            String name = domain.getName();
+            if (this.includes != null && !this.includes.isEmpty() && !this.includes.contains(name)) {
+                continue;
+            }
+            if (this.ignores != null && this.ignores.contains(name)) {
+                continue;
+            }
+            domains.add(domain);
+        }
+        return domains;
+    }
+
+    /**
+     * The domain's fields that take part in the statistic, in definition order: all of them,
+     * except those listed in fieldIgnores under the domain's name.
+     */
+    private List<FieldInfo> acceptedFields(DomainInfo domain) {
+        Set<String> skipped = this.fieldIgnores == null ? null : this.fieldIgnores.get(domain.getName());
+        List<FieldInfo> fields = new ArrayList<>();
+        for (FieldInfo field : domain.getFields()) {
+            if (skipped != null && skipped.contains(field.getName())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     @Override
@@ -144,7 +197,8 @@
     }
 
     /**
-     * One domain's result: its document count plus one FieldStat per field, in definition order.
+     * One domain's result: its document count plus one FieldStat per accepted field, in
+     * definition order.
      */
     @Getter
     public static class DomainFieldStat {
